The GIF callback loader is unreliable as a signal that playback is over. It always plays the GIF once and times exactly one loop, so a caller who wants the animation to run several times and then continue has no way to do that. Worse, when the GIF fails to load, or its frames cannot be read, the callback never fires, and a screen waiting on it stays stuck. The callback should fire when playback of a chosen number of loops ends, and a failure should be reported with its own code instead of silence.

Today loadGifWithCallback loads a resource id through Glide, attaches a RequestListener and draws into a GlideDrawableImageViewTarget built with a loop count of 1. When the resource is ready, the listener casts it to GifDrawable, sums the decoder's per-frame delays into loopDuration, and posts a Runnable through ThreadUtils.postDelayed. That Runnable calls loadCallback.onLoadComplete(0, null) after loopDuration. The listener's onException returns false and does nothing else, and the catch around the cast and the frame loop only logs the Throwable.

That leaves two gaps, both rooted in the same method. The first is that the loop count is fixed. The target always gets 1, and the delay is always one loop's worth. The sibling loadGifWithLoopCount already accepts a loop count for the target, but it has no callback. So a caller can have "N loops" or "a callback", never both. The second gap is that the callback only fires on the happy path. A failed load goes through onException and returns silently. A resource that is not a GIF fails the cast and only gets logged. A decoder problem while reading delays is also only logged. In all three cases the caller waits forever. The comments in the method even say so, which is honest but not useful to anyone who gates a screen transition on this callback.

I want one overload that takes a loop count together with the callback. The existing three-argument method should delegate to it with 1, so its behaviour and signature stay as they are. The existing use passes R.raw.two_frames with a LoadCallback, and that path still calls onLoadComplete with 0 after one loop. The new method clamps the count into a final local, loops, that is at least 1. That local feeds both the target and the timing, so what is shown and what is timed can never drift apart.

Why clamp instead of passing -1 through as "loop forever"? The callback means "playback has ended", and an endless GIF never ends. If -1 reached the target, I would have to either never call back, which is the very silence I am removing, or call back at a moment that does not match the screen. loadGifWithLoopCount remains the way to get endless looping without a callback. A zero or negative count is therefore read as one loop, and the javadoc says so.

For the timing, I keep the frame-delay summation as it is and multiply by loops. loopDuration is an int and postDelayed is currently called with an int, so I do not want to change the type handed to it. I compute the product as a long and cap it at Integer.MAX_VALUE before narrowing. With the comment's own example of three frames of 100, 100 and 200 ms, one loop is 400 ms. Today the callback waits 400 ms whatever the caller wants. With loops of 3 it now waits 1200 ms, and with loops of 1 it still waits 400 ms. A GIF with no frames still gives 0, so the callback is posted with no delay.

For failures, I add two public codes next to TAG: LOAD_SUCCESS as 0, matching the literal the Runnable passes today, and LOAD_FAILED as -1. Callers need to tell the outcomes apart, so these names are part of the public surface and the javadoc points at them. onException now posts LOAD_FAILED with no delay and still returns false. That way Glide keeps its own error handling for the target, and only the caller learns of the failure in addition. I deliberately do not log the exception there. Glide 3 can hand onException a null exception, and I do not know whether LogUtils.logThrowable tolerates null, so I keep that path minimal.

The non-GIF case deserves its own branch instead of relying on the ClassCastException. Loading a resource id through Glide probably yields a plain bitmap drawable when the resource is a still image. A still image has nothing to play, so I treat playback as already finished and post LOAD_SUCCESS immediately, then return false so the image is still put into the view. Checking with instanceof before the try also means the catch now only covers real trouble while reading the decoder. That trouble is reported as LOAD_FAILED right after logging. In that case Glide still receives false and may still display the drawable, but without frame delays the end of playback is unknown, so failure is the honest answer.

All callback delivery goes through one private helper, notifyCallback, which takes the callback, the code and a delay. It returns early when loadCallback is null, keeping the null tolerance that the Runnable had inline. It posts through ThreadUtils.postDelayed in the same way the file already does, so onLoadComplete keeps arriving on the UI thread that the javadoc promises, including the immediate cases, which are posted with a delay of 0. Having one helper also means the second argument to onLoadComplete stays null in every path, as it is today. I do not know that parameter's type well enough to pass the exception through it.

One thing to keep in mind is whether the callback can fire twice. Within a single request, Glide calls either onException or onResourceReady. In onResourceReady, each branch posts exactly once: the still-image branch returns before the try, and the GIF branch posts success as its last statement inside the try. The only double-post risk would be postDelayed itself throwing after scheduling, which is not realistic. So each load produces exactly one callback.

Comments have to follow the code. The file header says loadGifWithCallback times one loop and fires after it, and that is no longer the whole story, so it now mentions the requested number of loops and the failure code. The comment on onException said loadCallback is not called on failure, which becomes false. The comment about the cast said the catch logs with no callback, which is also false now. The closing comment said the GIF plays once, and it now plays loops times. The delay example grows a multi-loop figure.

I considered folding the callback into loadGifWithLoopCount instead. That would change its meaning for -1, and it would make every existing caller of it think about a callback it does not want. A separate overload of the callback method keeps both call shapes simple and leaves loadGifWithLoopCount untouched.

I also considered timing completion from the drawable's own animation state rather than from summed delays. That would require polling or hooks this Glide version's target does not obviously expose. The summed delays are already trusted for one loop, so scaling them keeps the behaviour predictable and in the same style.

A test should pin down several things. The existing single-loop callback on the two-frame GIF still delivers 0. With a loop count of 3, the callback arrives no earlier than three times the single-loop wait. A missing or undecodable resource produces exactly one call with -1. A still image produces an immediate 0. A null callback causes no crash on success or on failure. A zero or negative loop count should behave like one loop.

@@ -2,8 +2,9 @@
  * Static helpers that load images into an ImageView through Glide, from a URL, a file or a
  * resource id. The URL and file loaders share one placeholder, one error image and a fade-in
  * animation, while loadResource and the GIF loaders use none of these. The GIF loaders limit
- * playback by loop count. loadGifWithCallback also adds a listener that times one loop from the
- * frame delays and fires a callback after it.
+ * playback by loop count. loadGifWithCallback also adds a listener that times the requested
+ * number of loops from the frame delays and fires a callback after them, or fires it with a
+ * failure code when the GIF cannot be loaded or its frames cannot be read.
  */
 package com.dalnotra.easyuse.image;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "ImgApi";
 
+    /** loadGifWithCallback回调码：播放完成 */
+    public static final int LOAD_SUCCESS = 0;
+    /** loadGifWithCallback回调码：加载或解码失败 */
+    public static final int LOAD_FAILED = -1;
+
     /**
      * These are static and shared by all calls, so the setters at the end change them for every
      * later load but not for requests already started.
@@ -103,54 +109,89 @@
      * 加载gif
      *
      * @param imgRes GIF的资源图片
-     * @param loadCallback gif图片播放完一次后回调函数，回调函数的onLoadComplete（）在UI线程
+     * @param loadCallback gif图片播放完一次后回调函数，回调函数的onLoadComplete（）在UI线程，
+     *                     成功时为LOAD_SUCCESS，加载失败时为LOAD_FAILED
      */
     public static void loadGifWithCallback(int imgRes, final ImageView imageView,
                                            final LoadCallback loadCallback) {
+        loadGifWithCallback(imgRes, imageView, 1, loadCallback);
+    }
+
+    /**
+     * 加载gif，播放指定次数后回调
+     *
+     * @param imgRes GIF的资源图片
+     * @param loopCount 播放次数，小于1时按1次处理（回调表示播放结束，因此不支持无限循环）
+     * @param loadCallback gif图片播放完指定次数后回调函数，回调函数的onLoadComplete（）在UI线程，
+     *                     成功时为LOAD_SUCCESS，加载失败时为LOAD_FAILED
+     */
+    public static void loadGifWithCallback(int imgRes, final ImageView imageView, int loopCount,
+                                           final LoadCallback loadCallback) {
+        final int loops = loopCount < 1 ? 1 : loopCount;
         Glide.with(imageView.getContext())
                 .load(imgRes)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, so loadCallback is not
-                        // called when the load fails.
+                        // Returning false leaves the error drawable to Glide, while loadCallback
+                        // learns of the failure at once.
+                        notifyCallback(loadCallback, LOAD_FAILED, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                                      boolean isFirstResource) {
+                        if (!(resource instanceof GifDrawable)) {
+                            // A still image has nothing to play, so playback counts as finished
+                            // at once.
+                            notifyCallback(loadCallback, LOAD_SUCCESS, 0);
+                            return false;
+                        }
                         try {
-                            // A resource that is not a GIF fails this cast, and the Throwable
-                            // catch below logs it with no callback made.
+                            // Only a GIF reaches this cast. A failure while reading its frames is
+                            // logged by the catch below and reported as LOAD_FAILED.
                             final GifDrawable gifDrawable = (GifDrawable) resource;
                             final GifDecoder decoder = gifDrawable.getDecoder();
                             // Delays are summed per frame, so for three frames of 100, 100 and 200
-                            // ms the callback waits 400 ms. With no frames the wait is 0.
+                            // ms one loop lasts 400 ms, and three loops make the callback wait
+                            // 1200 ms. With no frames the wait is 0.
                             int loopDuration = 0;
                             // 累加每一帧的时长，得到播放一次的总时长
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                                 loopDuration += decoder.getDelay(i);
                             }
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadCallback != null) {
-                                        loadCallback.onLoadComplete(0, null);//0：成功
-                                    }
-                                }
-                            }, loopDuration);
+                            // 总时长 = 播放一次的时长 × 播放次数，超出int范围时取最大值
+                            long totalDuration = (long) loopDuration * loops;
+                            notifyCallback(loadCallback, LOAD_SUCCESS,
+                                    (int) Math.min(totalDuration, Integer.MAX_VALUE));
                         } catch (Throwable throwable) {
                             LogUtils.logThrowable(throwable);
+                            notifyCallback(loadCallback, LOAD_FAILED, 0);
                         }
                         // Returning false lets Glide go on to put the drawable in the target, so
-                        // the GIF still plays once.
+                        // the GIF still plays, loops times in all.
                         return false;
                     }
                 })
-                .into(new GlideDrawableImageViewTarget(imageView, 1));
-    }
-
+                .into(new GlideDrawableImageViewTarget(imageView, loops));
+    }
+
+
+    /**
+     * 在UI线程延迟回调加载结果，loadCallback为null时不做任何事
+     */
+    private static void notifyCallback(final LoadCallback loadCallback, final int code, int delay) {
+        if (loadCallback == null) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onLoadComplete(code, null);
+            }
+        }, delay);
+    }
 
     public static void setPlaceholderRes(int placeholderRes) {
         ImageLoader.placeholderRes = placeholderRes;
